The location loader in the presenter has grown tangled. Turning the stored selection into the id to send is crammed into a single inline expression with a bare fallback of 1. The success callback mixes casting, checking the result code and hiding the progress bar. On a rejected or empty response it hides the progress bar twice. I want the id rule and the response handling to each be readable on their own, and the progress bar hidden exactly once per response. What reaches the view and what gets sent to the server must not change.

Right now loadLocation does everything in one try block. It builds an EventRequest and reads the selected location's id from StorageManager. It then sets the id through a ternary, where an empty string becomes the literal 1 and anything else goes through Integer.valueOf. After that it shows the progress dialog and fires the request with an anonymous OnResponseCallback. The onSuccess branch first calls view.hideProgressDialog(), then casts the object to LocationResponse. It forwards getDataLocation() only when the response is non-null and getResult() is 1. Its else branch calls view.hideProgressDialog() a second time.

That second call is the clearest sign of the duplication. It does nothing the first call has not already done. It also makes the else branch look like real handling when the comment above it admits nothing happens there. The duplication comes from the hide being written once unconditionally and then again as if the branch needed its own cleanup. The id rule has the opposite problem. It is a meaningful policy, with a fallback to 1 for an empty id, but it is hidden inside a setter argument with an unnamed magic number. Its documentation sits on loadLocation rather than next to the expression it describes.

My plan is to pull the id rule into a private method that returns an int, and name the fallback as a private constant set to 1. I also pull the cast-and-check into a private method that the callback calls right after its single hideProgressDialog(). onFailure already hides and then reports failure, so both callback branches end up with the same shape: hide once, then delegate. The comments move with the logic. The loadLocation javadoc keeps the note about exceptions being logged before the progress bar appears. The example values for the id move onto the new id method.

I considered keeping the if/else and only deleting the redundant hide from the else branch. That fixes the double call but leaves the callback doing three jobs inline. I also considered moving hideProgressDialog into the response-handling method itself. I keep it in the callback instead, because onFailure hides there too. A reader can then see at a glance that every path hides exactly once before anything else happens. I leave the constant private. Nothing outside this class should rely on the fallback value, and LocationFragment only uses the constructor, setLayout, loadLocation and the two View callbacks, none of which change.

For parsing I switch from Integer.valueOf to Integer.parseInt, since the method returns an int. The old ternary already unboxed, because its branches are int and Integer. Both calls throw NumberFormatException for exactly the same strings, so behaviour is the same. The id method is still called inside the try and before view.showProgressDialog(null). A missing selection, which throws a NullPointerException on getLocation_id() or on isEmpty(), is still caught and logged without the progress bar ever appearing. The same goes for a non-numeric id.

Some examples with the new code. A selection whose id is "12" sends 12, as before. An id of "" sends the constant, which is 1, as before. An id of "abc" throws from parseInt, and the catch logs it under "loadLocation ", exactly as the valueOf path did. On the response side, a LocationResponse with result 1 leads to one hideProgressDialog() followed by loadLocationSuccess with the data location, unchanged. A response with result 0, or a null object, used to produce two hideProgressDialog() calls and nothing else. With the new code it produces one hide call and nothing else. loadLocationFailure is still not called in those cases, matching the existing comment.

The ClassCastException risk stays where it was. The cast now happens in the helper, which still runs inside the callback rather than inside loadLocation's try. So a wrongly typed object fails just as it did before. Calling the outer class's private method from the anonymous callback is ordinary Java and needs no new imports. LocationResponse, StorageManager and EventRequest are all already imported.

The only change a caller could notice is the single hide on a rejected or null response. The fragment's hideProgressDialog is probably idempotent, so this should be invisible in practice. It is still the intended effect, and the task names it. Everything else stays the same: the request content, the order of showing the dialog and sending, the failure path, and the log text.

A test should pin down that an empty id sends 1 and a numeric id sends its value. It should check that a non-numeric id never shows the progress dialog. It should check that a result-1 response calls hideProgressDialog once and then loadLocationSuccess. It should also check that a result-0 response and a null response each call hideProgressDialog exactly once and call neither loadLocationSuccess nor loadLocationFailure. onFailure should still call hide and then loadLocationFailure.

@@ -21,6 +21,11 @@
 
     public static final String TAG = LocationFragmentPresenter.class.getSimpleName();
 
+    /**
+     * Location id sent when the selected location has an empty id.
+     */
+    private static final int DEFAULT_LOCATION_ID = 1;
+
     private View view;
 
     public interface View extends BaseView {
@@ -42,15 +47,13 @@
     }
 
     /**
-     * The location id comes from StorageManager's selection, and an empty id falls back to 1, so
-     * "12" sends 12 and "" sends 1. A non-numeric id or a missing selection throws before the
-     * progress bar appears, and the catch only logs it.
+     * Sends the id from resolveLocationId and passes the outcome to the view. A non-numeric id or
+     * a missing selection throws before the progress bar appears, and the catch only logs it.
      */
     public void loadLocation() {
         try {
             EventRequest request = new EventRequest();
-            String location_id = StorageManager.getInstance().getSelectedLocation().getLocation_id();
-            request.setLocation_id(location_id.isEmpty() ? 1 : Integer.valueOf(location_id));
+            request.setLocation_id(resolveLocationId());
 
             view.showProgressDialog(null);
             ApiController.getInstance().loadLocationData(RequestGenerator.createRequest(request),
@@ -58,16 +61,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             view.hideProgressDialog();
-
-                            LocationResponse locationResponse = (LocationResponse) object;
-                            // Only result code 1 passes data to the view; a null response or any
-                            // other code just hides the progress bar, without calling
-                            // loadLocationFailure.
-                            if(locationResponse != null && locationResponse.getResult() == 1) {
-                                view.loadLocationSuccess(locationResponse.getDataLocation());
-                            }else{
-                                view.hideProgressDialog();
-                            }
+                            handleLocationResponse(object);
                         }
 
                         @Override
@@ -81,4 +75,25 @@
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "loadLocation ", e);
         }
     }
+
+    /**
+     * The location id comes from StorageManager's selection, and an empty id falls back to
+     * DEFAULT_LOCATION_ID, so "12" gives 12 and "" gives 1. A missing selection or a non-numeric
+     * id throws.
+     */
+    private int resolveLocationId() {
+        String location_id = StorageManager.getInstance().getSelectedLocation().getLocation_id();
+        return location_id.isEmpty() ? DEFAULT_LOCATION_ID : Integer.parseInt(location_id);
+    }
+
+    /**
+     * Only result code 1 passes data to the view; a null response or any other code is dropped
+     * without calling loadLocationFailure. The caller has already hidden the progress bar.
+     */
+    private void handleLocationResponse(Object object) {
+        LocationResponse locationResponse = (LocationResponse) object;
+        if(locationResponse != null && locationResponse.getResult() == 1) {
+            view.loadLocationSuccess(locationResponse.getDataLocation());
+        }
+    }
 }
